The download screen's start/pause button gets out of step with what the user asked for. After the user presses pause, progress broadcasts the service sent before it handled the stop still arrive. Each one flips the button back to "暂停", so the next press sends a second stop instead of resuming. When progress reaches 100, the button still reads "暂停" and a press sends a stop command for a download that is already complete. A pause should stay a pause, and a finished download should leave no pause or restart to offer.

The start button is a two-state toggle driven by `downloadState`. When it is 0, a click sends ACTION_START with the `FileIfo`, shows the progress area, labels the button "暂停" and sets the state to 1. Any other value makes the click send ACTION_STOP, label the button "下载" and set the state to 0. The ACTION_UPDATE receiver moves the bar and the percentage text. On every broadcast it also sets `downloadState` to 1 and the label to "暂停". The comment explains why: a screen reopened mid-download should treat the next click as stop, not as a second start.

That unconditional reset is the weakness. Stop goes through `startService`, like start, so the service handles it asynchronously. Updates it queued or sent just before it saw the stop can still reach the receiver after the click. Say the user pauses at 40 and one more broadcast with `finished` = 41 arrives. Today the receiver sets the bar to 41, the text to "41%", `downloadState` back to 1 and the label back to "暂停". The user sees a paused download that claims to be running. The next press sends ACTION_STOP again rather than ACTION_START, so resuming takes two presses.

Completion has the same root cause. A broadcast with `finished` = 100 also sets the state to 1 and the label to "暂停". The screen then offers to pause a file that is fully downloaded, and pressing it sends a stop command for a finished transfer. If the user presses twice, the toggle returns to 0 and the next press sends ACTION_START for the same file again.

I want the receiver to know two more things it cannot tell from `downloadState`: whether the user has explicitly paused, and whether the download has finished. My plan is to keep the 0/1 meaning and add a third value, 2, for finished. Alongside it goes a separate `userPaused` flag that the button sets on stop and clears on start.

I keep pause as its own flag rather than an extra state value because the reopen case must keep working. A freshly created screen starts with `downloadState` 0 and `userPaused` false. The first broadcast should still move it to 1 so the next click sends stop. Only this screen's own pause press should make broadcasts leave the toggle alone. Because the flag starts false on every new instance, the reopen behaviour the existing comment describes still holds.

The option I reject is ignoring broadcasts altogether while `downloadState` is 0. That would break exactly the reopen case, where the state is 0 but the service is actively downloading. Another option is tagging broadcasts with some sequence number to drop stale ones. That would mean changing what the service sends, and the fix belongs to this screen's own bookkeeping.

The receiver then branches on the percentage. If `finished` is at least 100, it sets `downloadState` to 2, labels the button "下载" and disables it. There is nothing to pause, and restarting would fetch the same file again. Otherwise, if `userPaused` is false, it does what it does today: state 1 and "暂停". If the user has paused, it still updates the bar, the text and the visibility of the progress area, but leaves the toggle alone. A late "41" still shows 41% with the button reading "下载". The next press sends ACTION_START, clears `userPaused` and goes back to state 1. I treat 100 as the end because the receiver already renders `finished` as a percentage. The bar's maximum is probably 100 in the layout.

In the click handler, the else branch becomes `else if (downloadState == 1)`, so state 2 never sends a stop. The disabled button should not deliver clicks anyway, but the toggle should not rely on that. The start branch clears `userPaused` and the stop branch sets it. The comments on `downloadState` and on the receiver now describe the old rule, so they need rewriting to match. The class header comment says the button simply alternates, so it needs to mention that a pause holds and that completion retires the button.

There are a few edge cases. If the user pauses just as the service finishes and a broadcast of 100 follows, the download really is complete. The finished branch wins over `userPaused` and the button is disabled, which is correct. A broadcast with no extra reads as 0, as before, so it falls under the below-100 rule. The 0 state and ACTION_START path are unchanged. The intent extras and action strings are also unchanged, so the service sees the same commands as before. The static `is_down_ok` check in `onResume` is untouched. The only outside entry point simply starts this activity, and that still works the same way.

A test should pin three sequences. First, pause followed by a late broadcast of 41 must leave the state at 0 and the label "下载", and the next click must send ACTION_START. Second, a fresh screen receiving 30 must move to state 1 and "暂停", and a click must send ACTION_STOP. Third, a broadcast of 100 must set state 2 and disable the button whether or not the user had paused, and a click in that state must send nothing.

@@ -2,7 +2,9 @@
  * Shows a download screen for one fixed APK. The start button alternates between sending a start
  * command and a stop command to DownloadService, both carrying the same FileIfo. A receiver
  * registered for ACTION_UPDATE moves the progress bar and percentage text as the service reports
- * progress. The receiver is registered in onCreate and unregistered in onDestroy, so those two
+ * progress. A pause chosen by the user is not undone by progress broadcasts that were already on
+ * their way, and once the service reports 100 the button is disabled, because nothing is left to
+ * pause or start. The receiver is registered in onCreate and unregistered in onDestroy, so those two
  * calls must stay paired.
  */
 package com.valmelia.activity;
@@ -32,10 +34,16 @@
     private TextView pro_text;
     FileIfo fileIfo;
     /**
-     * 0 means idle and 1 means downloading; the start button reads it to pick which command to
-     * send, and every progress broadcast sets it back to 1.
+     * 0 means idle, 1 means downloading and 2 means finished; the start button reads it to pick
+     * which command to send. A progress broadcast below 100 sets it back to 1 unless the user has
+     * paused, and a broadcast of 100 sets it to 2.
      */
     int downloadState = 0;
+    /**
+     * Set when the user presses pause and cleared when they start again, so progress broadcasts
+     * the service sent before it handled the stop command do not flip the toggle back.
+     */
+    boolean userPaused = false;
     TextView msg;
     RelativeLayout relativeLayout;
 
@@ -78,17 +86,20 @@
                     relativeLayout.setVisibility(View.VISIBLE);
                     start.setText("暂停");
                     downloadState = 1;
+                    userPaused = false;
                 }
-                else
+                else if (downloadState == 1)
                 {
                     Intent intent = new Intent(Down_yyp2p_Activity.this, DownloadService.class);
                     // Stop is sent as another startService action with the same FileIfo, so the
-                    // service can tell which file to pause.
+                    // service can tell which file to pause. A finished download (state 2) sends
+                    // nothing; the button is disabled then anyway.
                     intent.setAction("ACTION_STOP");
                     intent.putExtra("fileifo", fileIfo);
                     startService(intent);
                     start.setText("下载");
                     downloadState = 0;
+                    userPaused = true;
                 }
             }
         });
@@ -129,11 +140,23 @@
                 Log.v("ceshi", "下载");
                 msg.setVisibility(View.GONE);
                 relativeLayout.setVisibility(View.VISIBLE);
-                // Each update also puts the toggle back into the downloading state, so if the
-                // screen is reopened mid-download the next click sends stop rather than a second
-                // start.
-                downloadState = 1;
-                start.setText("暂停");
+                if (finished >= 100)
+                {
+                    // The service has delivered the whole file: there is nothing left to pause
+                    // or start, so the toggle is retired instead of offering a stop command.
+                    downloadState = 2;
+                    start.setText("下载");
+                    start.setEnabled(false);
+                }
+                else if (!userPaused)
+                {
+                    // An update below 100 puts the toggle back into the downloading state, so if
+                    // the screen is reopened mid-download the next click sends stop rather than a
+                    // second start. After the user pauses, updates the service sent before it
+                    // handled the stop only move the bar and leave the toggle alone.
+                    downloadState = 1;
+                    start.setText("暂停");
+                }
 
             }
         }
